Sharing from the event page is slower and hungrier for memory than it needs to be. Every picture carried by a share link is fully unpacked into a bitmap and compressed to PNG again before it is saved, even when it already arrives as PNG. For large pictures that is the heaviest step of the share. Sharing a PNG picture should cost little more than writing its data out, so the saved file may hold the picture exactly as received. Pictures in other formats must still be saved as PNG, at the same path as today.

When a share link is handled, the image part is Base64-decoded into `imageByte`, then `BitmapFactory.decodeByteArray` expands it into a full `Bitmap`, and `saveBitmap` runs `bitmap.compress` with `Bitmap.CompressFormat.PNG` into the file at `imagePath`. The bitmap serves no other purpose there: it exists only to be turned back into a compressed file. If the link already carries PNG data, the whole round trip produces another PNG of the same picture.

That round trip is the expensive part. Decoding allocates memory in proportion to the pixel count rather than to the size of the data, and PNG compression then has to filter and deflate every pixel. The quality argument of 100 does not help, because PNG is lossless and ignores it. Nothing in these lines moves the work to another thread, so it most likely runs on the main thread and the user feels it as a pause between tapping the link and seeing the share screen.

Take a PNG of 1080 by 1920 pixels that occupies 200,000 bytes. Under the present lines it becomes a bitmap of 1080 × 1920 × 4 = 8,294,400 bytes at four bytes per pixel, and all of that goes through the PNG encoder to give a file of the same picture. Under the new lines the header is examined, `isPng` returns true, `bitmap` stays null, and `fos.write(imageByte)` puts the 200,000 bytes in the file. No pixel buffer is allocated at all.

Now take a JPEG of the same dimensions. Today it is decoded and compressed to PNG. With the new lines `isPng` returns false, so the same `decodeByteArray` call and the same `compress` call run as before, and the file is still a PNG. The only extra cost is one look at the header, which is negligible next to the decode. I could write JPEG bytes straight through too, and that would be faster still, but the file at `imagePath` would then stop always being a PNG. The share screen receives the picture only as a path, and whether it or anything after it counts on PNG still has to be checked, so I keep that format fixed.

To recognise PNG data I let `BitmapFactory` do the work with `inJustDecodeBounds` set and compare `outMimeType` with `image/png`. In that mode the platform reads the header and returns no bitmap. Comparing the leading signature bytes by hand would also work, but it would put format knowledge into an activity that already depends on a class which has it. The platform check also asks for a header it can parse, which is a little stricter than matching a few bytes.

The other obvious route is to push decoding and saving onto a background thread. That would hide the pause but leave the memory peak and the wasted work in place. It also brings new questions: the path must not be handed over before the file is written, two quick shares would compete for the one fixed file, and the activity could go away in the meantime. Doing less work while keeping the sequence synchronous avoids all of that, and it does not rule out threading later for the formats that still need converting.

Failure handling deserves care. When the data is not an image at all, `decodeByteArray` returns null today, the file has already been opened and truncated when `compress` is called on that null, and the resulting exception lands in the caller's `catch (Exception e)`, where it is printed. In the new code such data has no PNG mime type, so it takes the second branch and ends the same way. I also keep the decode ahead of opening the file, so running out of memory while decoding still happens before the previous image is truncated.

One malformed case does change. A PNG with a readable header but a damaged or cut-off body is now saved as it came, whereas today it yields whatever the decoder makes of it, possibly nothing. Verifying the body would mean decoding it, which is exactly the cost I want to drop. For intact PNG data the file may differ from today's in its bytes, for instance in metadata or compression level, but it still shows the same picture.

Since the saving method now takes the received bytes and decides for itself, the name `saveBitmap` no longer fits, and I call it `saveImage`. It is private, so no other class can be affected. The comment in `startShare` that names the old method has to follow, and the summary at the top of the class should say which data is kept as received and which is re-encoded.

A test should pin the file contents at `imagePath`. PNG input should give a file byte-for-byte equal to the decoded input; JPEG input should give a file whose mime type is `image/png` and whose dimensions match the source. Bytes that are no image should leave an empty file without an exception escaping. Sharing a large picture and then a small one is worth adding as well, to show that the direct write still replaces the earlier contents completely.

@@ -4,7 +4,8 @@
  * builds the views and the progress dialog, then requests event details through RequestFactory
  * with an EventRequestCallback. Links reach handleUrl: http links load in the same WebView, while
  * links containing the share prefix go through a network check, after which shareContent cuts the
- * text and image out of the link, decodes both from Base64, writes the image to imagePath and
+ * text and image out of the link, decodes both from Base64, stores the image as a PNG file at
+ * imagePath (PNG data is kept as received, any other format is re-encoded) and
  * opens the share activity. currentUrl is the state that carries the link from handleUrl to
  * shareContent, including the retry in onActivityResult.
  */
@@ -60,6 +61,7 @@
     private String currentUrl; // 当前的url
     private String httpPrefix = "http://";
     private String sharePrefix = "um://share?";
+    private String pngMimeType = "image/png"; // 无需重新编码的图片格式
 
 
 
@@ -207,9 +209,7 @@
                     content.getBytes(), 0);
             content = new String(shareContent, "utf-8");
             byte[] imageByte = Base64.decode(imageBase64, 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageByte, 0,
-                    imageByte.length);
-            saveBitmap(bitmap);
+            saveImage(imageByte);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -234,7 +234,7 @@
      */
     private void startShare(final String content) {
         // The image goes to the share screen as a file path, so it must already have been written
-        // by saveBitmap to imagePath.
+        // by saveImage to imagePath.
         Intent intent = new Intent(this,
                 WeiboShareActivity.class);
         intent.putExtra("share_content",
@@ -246,11 +246,36 @@
     }
 
     /**
-     * 保存图片to本地
+     * 判断图片数据是否已经是PNG格式
      *
-     * @param bitmap 图片。
-     */
-    private void saveBitmap(final Bitmap bitmap) {
+     * @param imageByte 图片数据。
+     * @return 是PNG格式时返回true
+     */
+    private boolean isPng(final byte[] imageByte) {
+        // With inJustDecodeBounds only the header is read and no pixel memory is allocated;
+        // outMimeType stays null when the data is not a known image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByte, 0, imageByte.length,
+                options);
+        return pngMimeType.equals(options.outMimeType);
+    }
+
+    /**
+     * 保存图片to本地, 文件始终为PNG格式
+     *
+     * @param imageByte 图片数据。
+     */
+    private void saveImage(final byte[] imageByte) {
+        // Decoding to a full bitmap and compressing it again is by far the most expensive part of
+        // a share, so it is done only for data that is not PNG yet. The decode comes before the
+        // file is opened, so running out of memory there leaves the previous image untouched.
+        boolean png = isPng(imageByte);
+        Bitmap bitmap = null;
+        if (!png) {
+            bitmap = BitmapFactory.decodeByteArray(imageByte, 0,
+                    imageByte.length);
+        }
         // Every share writes to the same fixed path; createNewFile does nothing if the file exists
         // and FileOutputStream truncates it, so the previous image is overwritten. Errors while
         // closing the stream are ignored.
@@ -259,7 +284,13 @@
         try {
             file.createNewFile();
             fos = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            if (png) {
+                fos.write(imageByte);
+            } else {
+                // bitmap is null for data that is no image; the exception this raises is
+                // handled in shareContent.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
